When a caller opens the in-app web screen with a title, that title is only shown until the first page reports its own title. Every page title that arrives afterwards replaces it. Callers that open a page under a fixed heading have no way to keep that heading. Examples are a help page or a store section, where raw document titles are often empty, long or not meant for users.

Please let callers who pass a title ask for it to stay put for the whole visit. Existing launches should behave exactly as they do today, including the close-icon and user-agent variants.

Today initView reads the "title" extra and puts it into mTvTitle, or an empty string when the extra is missing or empty. After that the title belongs to the web view. In the webViewLoadResult callback, the EVENT_ON_RECV_TITLE branch casts obj to a String and calls mTvTitle.setText whenever obj is non-null and the url is non-empty. So whatever the caller chose is overwritten as soon as the first page reports a title, and again on every later navigation. Nothing the caller passes can change that.

The wanted behaviour is an opt-in: "keep my title". It fits this class's own launch pattern. The screen is configured through intent extras, as "isClose" and "title" already are, and read back in initView. So I carry a boolean "keepTitle" extra and hold it in a private field next to isClose. The title branch of the callback consults that field.

For the caller-facing side I add a starActivity overload taking (Activity, String url, String title, boolean keepTitle). The existing (Activity, String, String) overload delegates to it with false. That keeps one place that builds the titled intent, and its transition animation stays as it is. The new signature does not clash with the user-agent overload (Activity, String, String, String). A call passing a null literal as the fourth argument cannot bind to a boolean, so it still resolves to the user-agent version. The two-argument overload that QReaderBaseActivity calls with parseKfData.link is untouched. It still sets isClose and no title, and it behaves as before.

I considered an alternative that the static mUA suggests: a static "keep title" field set before startActivity. I reject it. The comment on mUA already admits that its value leaks into later launches. A second static would repeat that weakness, and a launch made with the plain title overload could then inherit a stale keep-title setting. An intent extra belongs to the one launch that set it.

Edge case: keepTitle with an empty or missing title. Honouring it blindly would leave the header blank for the whole visit, which is worse than today. So initView only sets the flag inside the branch where the title is non-empty, and resets it otherwise. The new overload's comment states that an empty title ignores keepTitle.

The callback keeps everything else it does today. mIsCurIndexPage is still reset first. The url is still read and logged, and an empty url still returns early. The gobackbookshelf and BOOKSTORE_URL check still sets the flag that goBack relies on. Only the setText guarded by obj != null gains the extra condition !mKeepTitle. I update the comment above that block, because "the old title stays" now also describes the kept-title case. The progress and error branches are unaffected.

Three examples. With starActivity(activity, url, "Help"), the header shows "Help" at first. When the page reports "Support Center – Index" through EVENT_ON_RECV_TITLE, the header changes to that text, both today and after the change, since that overload passes false. With starActivity(activity, url, "Help", true), the header shows "Help" and still shows "Help" after that event and after every following navigation. If that page's url starts with BOOKSTORE_URL, mIsCurIndexPage still becomes true and back still finishes. With starActivity(activity, url, "", true), the header starts empty and then takes the page's title, exactly as with the plain overload.

A test should pin down four things. First, the three-argument overload produces an intent whose "keepTitle" is false or absent, and the title is replaced on EVENT_ON_RECV_TITLE. Second, with true and a non-empty title, a String obj leaves mTvTitle unchanged. Third, with true and an empty title, the page title is shown. Fourth, in the kept-title case, mIsCurIndexPage is still computed from the url.

@@ -87,6 +87,12 @@
 	 */
 	private boolean isClose = false;
 
+	/**
+	 * Read from the keepTitle extra; true only when a non-empty title was passed as well. When
+	 * set, titles reported by the loaded pages no longer replace the passed title.
+	 */
+	private boolean mKeepTitle = false;
+
 	private void goBack() {
 
 		// After opening page A and following a link to B, back returns to A; if B's url starts
@@ -182,11 +188,14 @@
 
 		// A missing or empty title extra shows an empty title until the page reports its own
 		// through EVENT_ON_RECV_TITLE.
+		// keepTitle is honoured only together with a title, so the header never stays blank.
 		String title = getIntent().getStringExtra("title");
 		if (!TextUtils.isEmpty(title)) {
 			mTvTitle.setText(title);
+			mKeepTitle = getIntent().getBooleanExtra("keepTitle", false);
 		} else {
 			mTvTitle.setText("");
+			mKeepTitle = false;
 		}
 		mHReaderWebView = (QReaderWebView) ViewFinder.findView(this, "id", "hreader_webview");
 
@@ -235,12 +244,21 @@
 	 * Passes the title as an extra; isClose stays false, so the default left icon is kept.
 	 */
 	public static void starActivity(Activity context, String url, String title) {
+		starActivity(context, url, title, false);
+	}
+
+	/**
+	 * Like the title overload; with keepTitle true the passed title stays in the header instead
+	 * of being replaced by the titles the loaded pages report. An empty title ignores keepTitle.
+	 */
+	public static void starActivity(Activity context, String url, String title, boolean keepTitle) {
 		if (context == null)
 			return;
 
 		Intent intent = new Intent(context, QReaderWebActivity.class);
 		intent.putExtra("url", url);
 		intent.putExtra("title", title);
+		intent.putExtra("keepTitle", keepTitle);
 		context.startActivity(intent);
 		ActivityHelper.overrideTransition(context, ResourceUtils.getResId(context.getApplicationContext(), "anim",
 				"hreader_push_left_in"), ResourceUtils.getResId(context.getApplicationContext(), "anim",
@@ -308,8 +326,8 @@
 					return;
 
 				// obj carries the page title; a non-String value fails the cast, is printed, and
-				// the old title stays.
-				if (obj != null) {
+				// the old title stays. A title the caller asked to keep is never replaced.
+				if (obj != null && !mKeepTitle) {
 					try {
 						String title = (String) obj;
 						mTvTitle.setText(title);
